When opening or closing an OIE goes wrong, nothing in this class records which OIE was involved, how far the operation got or what state it left behind. Database and signature failures go only to the front-end exception handler, and unchecked exceptions leave without any trace here. Support needs to be able to tell from the application log which OIE file was being opened or closed, at which point it stopped and why, and how long a completed operation took. What the user sees, the exceptions callers receive and the order of the work must stay as they are.

abrirOIE is a long sequence run against singletons: the tabs, menus and report tree, the report control, the persistence, the EFD signature, the header and footer data, the status bar and finally the record tree. Any of these can fail, and the method has two places that catch. The inner one takes every Exception around the signature and the initialisation of the report control; the outer one takes ExcecaoBanco. Both do the same thing: they give the exception to TratadorExcecaoFronteira and say nothing else.

The trouble is what gets lost at that point. The handler receives only the exception object, so neither the OIE nor the step reached travels with it. The inner catch is the clearest case, because it covers the lookup of the signature service, the reading of the signature and inicializarControleGerarRelatorio, three quite different causes behind one line. Whether the handler writes a log of its own still has to be checked, but even if it does, it cannot know the OIE or the step from what it is given.

Unchecked exceptions are worse off. Outside the inner try, something like a NullPointerException from the report tree or the status bar passes the ExcecaoBanco catch and leaves abrirOIE with no record here. The same holds for fecharOIE, which also catches only ExcecaoBanco. There the comment on the report control field already warns that a close without an earlier opening has nothing to call, since the field is used without a null check.

The state left behind matters as well. this.oieAberta is stored before the rest of the opening, and the comment in isOIEAberta says it stays true even when the opening stopped part way. So after a signature failure the application believes an OIE is open while the report control may be uninitialised. Someone reading a log needs to see that, and so a failure message should carry both whether an OIE is registered as open and whether the report control was ever obtained.

I use java.util.logging. It is in the standard library, adds no dependency, and lets the level be set from configuration. One static logger named after the class is enough. Because it becomes a third field in the class, the class comment that speaks of the two fields below has to say instance fields, otherwise it turns misleading.

For the step I keep a local String called etapa and reassign it before each part of the sequence. The alternative the code suggests is a separate try and catch around every call, as is already done for the signature, but that would bury a readable sequence under handlers and risk altering which failures stop the opening. A local variable costs one assignment per step, is visible in every catch, and needs no field that could carry a stale value from one OIE to the next.

To cover the unchecked case I add a catch of RuntimeException that logs and throws the same object again. It stands after the ExcecaoBanco catch, so database failures still take the path they take today. Callers receive exactly the exception they receive now; the front-end handler is not called for it, because it is not called for it today. Errors such as OutOfMemoryError are left alone, since I see no reason to widen the catch to Throwable for diagnostics.

In every catch the logging comes before tratarExcecao. The handler probably shows a dialog and waits for the user, and an entry written afterwards would be late or, if the application is killed meanwhile, never written. If the handler itself throws an unchecked exception from the inner catch, the outer RuntimeException catch records that too, with the same step name. Two entries in that situation are right, because there really are two failures.

Take an OIE located at /tmp/a.oie, opened with no other OIE open, when abrirPersistenciaEscrituracaoFiscal throws ExcecaoBanco. Today the only effect is the call to the handler. With the new lines the log first gets "Abrindo OIE /tmp/a.oie, OIE aberta antes: nenhuma", and then a severe entry, "Falha de abertura da OIE /tmp/a.oie, etapa: abertura da persistencia, controle de relatorios obtido: true, OIE registrada como aberta: true", with the stack trace attached. The handler is then called with the same exception.

The second example is fecharOIE on an instance that never opened anything. Today oieAberta becomes null, the menus are reset, the edition is closed, and then encerrarControleGerarRelatorio is called on a null field, so assuming the earlier calls return normally a NullPointerException escapes. It still escapes with the new lines, but the log says "Falha de fechamento da OIE nenhuma, etapa: encerramento do controle de relatorios, controle de relatorios obtido: false, OIE registrada como aberta: false". I deliberately do not add a null check there: that would change behaviour, and it is a separate decision.

The OIE is described by getLocalizacaoArquivo, which the opening already uses to read the signature, so the log names the very file support would ask for. In fecharOIE the description has to be taken before this.oieAberta is cleared, or every close would say nenhuma. A null OIE is described rather than dereferenced, so that a null argument reaches the same calls as before. The accessor is probably a plain getter, so calling it ahead of the try should be harmless. The file path does end up in the log at INFO, which I accept because without it the entries cannot be tied to a file.

Durations come from System.nanoTime, which a change of the system clock does not disturb, and they are written only when the sequence reaches its end. The record tree is the likely slow part, so I also time abrirOIEVisualizacao, at FINE because it is detail and carregarContentPaneAbaOIE is public and may be called on its own. That call receives the front-end handler as an argument, so it may well deal with some failures itself and return normally; for that reason the message says only that the visualisation returned, and does not claim it succeeded. Exceptions thrown there are not logged in that method, since abrirOIE already records them and a direct caller receives them.

Nothing outside needs to change. The front-end initialisation registers the class through adicionarVersaoServico(ControleAbrirOIE.class), and the class name, its interface and its public method signatures stay the same. The message texts are in Portuguese, like the identifiers, and I write them without accents so they read correctly whatever encoding the console or log file uses.

A test can attach a Handler to the logger named after the class and make individual services fail. It should pin down that a signature failure yields one severe entry with the right step and the original exception, that it is recorded before the front-end handler is called, and that the completion message is then absent. It should also check that an unchecked exception comes out as the same instance, and that a close names the OIE that was open rather than nenhuma. The durations should be checked only for being present, never for a value.

@@ -32,20 +32,27 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 /**
- * Declared as a singleton service for MODULO_LEIAUTE_OIE versions 6 to 11; the two fields below
- * are the state that abrirOIE and fecharOIE share.
+ * Declared as a singleton service for MODULO_LEIAUTE_OIE versions 6 to 11; the two instance fields
+ * below are the state that abrirOIE and fecharOIE share.
  */
 @VersaoModuloQueUtilizaServico(idModulo = "MODULO_LEIAUTE_OIE", versaoInicial=6, versaoFinal=11)
 @VersaoServico(interfaceServico=IControleAbrirOIE.class, versao=1, singleton=true)
 public class ControleAbrirOIE implements IControleAbrirOIE{
 	
 	/**
+	 * Receives the start, the end and the failures of each opening and closing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ControleAbrirOIE.class.getName());
+	
+	/**
 	 * Set only by abrirOIE. fecharOIE calls it without a null check, so a close expects an earlier
 	 * abrirOIE to have reached the lookup.
 	 */
@@ -60,6 +67,12 @@
 	 * @see br.gov.tordetra.sped.fiscalpva.abriroie.controle.IControleAbrirOIE#abrirOIE(br.gov.tordetra.sped.fiscalpva.dominio.entidades.OIE)
 	 */
 	public void abrirOIE(OIE oie) {
+		long inicio = System.nanoTime();
+		String descricaoOIE = descreverOIE(oie);
+		// Names the step in progress, so that a failure is logged with the point it stopped at.
+		String etapa = "configuracao da janela principal";
+		// An OIE still registered here was not closed, or its own opening stopped part way.
+		LOGGER.info("Abrindo OIE " + descricaoOIE + ", OIE aberta antes: " + descreverOIE(this.oieAberta));
 		try{
 			// Stored first, so isOIEAberta turns true even if a later step of the opening fails.
 			this.oieAberta = oie;
@@ -69,36 +82,50 @@
 			TabbedPane.getSingleton().configurarTabbedPaneOIEAberta();
 			Menu.getSingleton().configurarMenusNoStatusOIEAberta(oie);
 			ArvoreRelatorios.getSingleton().abrirArvoreRelatoriosDaOIE(oie);
+			etapa = "obtencao do controle de relatorios";
 			controleGerarRelatorio = (IControleGerarRelatorio_OIE) FabricaControle.getSingleton().getServico(IControleGerarRelatorio_OIE.class);
+			etapa = "abertura da persistencia";
 			// The OIE goes through the same persistence opening as an escrituração fiscal; an
 			// ExcecaoBanco here skips to the handler at the end.
 			PersistenciaEscrituracaoFiscal persistenciaEscrituracao = PersistenciaFiscalPVA.getSingleton().abrirPersistenciaEscrituracaoFiscal(oie);
 			
+			etapa = "informe da versao do aplicativo";
 			controleGerarRelatorio.setVersaoCorrenteAplicativo(VersaoCorrenteAplicativo.getVersao());
 			
 			// A failure while reading the EFD signature inside the OIE is reported. Opening
 			// then stops, so the report control is not used uninitialised.
+			etapa = "leitura da assinatura da EFD";
 			try {
 				IControleRecuperarDadosAssinaturaOIE controleRecuperarDadosAssinaturaOIE = (IControleRecuperarDadosAssinaturaOIE) FabricaControle.getSingleton().getServico(IControleRecuperarDadosAssinaturaOIE.class);
 				// The signature is read whatever the OIE's state, and no receipt is looked up
 				// afterwards.
 				DadosAssinatura dadosAssinaturaEfdnaOie = controleRecuperarDadosAssinaturaOIE.recuperarInformacoesAssinaturaEFDnaOIE(oie.getLocalizacaoArquivo());
+				etapa = "inicializacao do controle de relatorios";
 				controleGerarRelatorio.inicializarControleGerarRelatorio(oie, dadosAssinaturaEfdnaOie, persistenciaEscrituracao);
 			} catch (Exception e) {
+				registrarFalha("abertura", descricaoOIE, etapa, e);
 				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 				return;
 			}
 			
 			// Reached only after the report control was initialised successfully.
+			etapa = "cabecalho, rodape e barra de status";
 			controleGerarRelatorio.carregarDadosCabecalhoRodape(oie);
 			
 			StatusBar.getSingleton().setTextoStatusBarOIE(oie);
 			
 			// Loads the record tree last; an ExcecaoBanco it throws is caught below.
+			etapa = "carga da arvore de registros";
 			carregarContentPaneAbaOIE(oie, modoEdicao);
 			
+			LOGGER.info("Abertura da OIE " + descricaoOIE + " concluida em " + milissegundosDesde(inicio) + " ms");
 		}catch (ExcecaoBanco e) {
+			registrarFalha("abertura", descricaoOIE, etapa, e);
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+		}catch (RuntimeException e) {
+			// Only logged here; the caller still receives the same exception.
+			registrarFalha("abertura", descricaoOIE, etapa, e);
+			throw e;
 		}
 	}
 	
@@ -107,9 +134,15 @@
 	 */
 	public void carregarContentPaneAbaOIE(OIE oie, boolean modoEdicao) throws ExcecaoBanco {
 		IControleEditarEscrituracao controleEditarEscrituracao = (IControleEditarEscrituracao) FabricaControle.getSingleton().getServico(IControleEditarEscrituracao.class);
+		long inicio = System.nanoTime();
 		// Opens the OIE in the edit control for viewing, with the front-end exception handler and
 		// the mode; the tree component is fetched after this call.
 		controleEditarEscrituracao.abrirOIEVisualizacao(oie, TratadorExcecaoFronteira.getSingleton(), modoEdicao);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Says only that the call returned: it was given the handler and may have used it.
+			LOGGER.fine("Visualizacao da OIE " + descreverOIE(oie) + " retornou em " + milissegundosDesde(inicio)
+					+ " ms, modo de edicao: " + modoEdicao);
+		}
 		
 		//ajusta painel central da aba com a arvore de registros da OIE
 		JPanel contentPane = new JPanel(new GridBagLayout());
@@ -139,13 +172,21 @@
 	 * @see br.gov.tordetra.sped.fiscalpva.abriroie.controle.IControleAbrirOIE#fecharOIE()
 	 */
 	public void fecharOIE() {
+		long inicio = System.nanoTime();
+		// Taken before the stored OIE is cleared, so the messages can still name it.
+		String descricaoOIE = descreverOIE(this.oieAberta);
+		String etapa = "restauracao dos menus";
+		LOGGER.info("Fechando OIE " + descricaoOIE);
 		try {
 			// Clears the stored OIE, restores the initial menus and closes the edition before
 			// ending the report control.
 			this.oieAberta = null;
 			Menu.getSingleton().configurarMenusNoStatusInicialDaAplicacao();
+			etapa = "fechamento da edicao";
 			((IControleEditarEscrituracao)FabricaControle.getSingleton().getServico(IControleEditarEscrituracao.class)).fecharEdicao();
+			etapa = "encerramento do controle de relatorios";
 			this.controleGerarRelatorio.encerrarControleGerarRelatorio();
+			etapa = "restauracao da janela principal";
 			// Closes the tab and empties the platform's panel area. It then repaints the main
 			// window at once through update with its current Graphics and restores the default
 			// status bar text.
@@ -153,8 +194,14 @@
 			((Container)PlataformaPPGD.getPlataforma().getAreaPaineis()).removeAll();
 			PlataformaPPGD.getPlataforma().getJanelaPrincipal().update( PlataformaPPGD.getPlataforma().getJanelaPrincipal().getGraphics());
 			StatusBar.getSingleton().setTextoPadraoDaStatusBar();
+			LOGGER.info("Fechamento da OIE " + descricaoOIE + " concluido em " + milissegundosDesde(inicio) + " ms");
 		} catch (ExcecaoBanco e) {
+			registrarFalha("fechamento", descricaoOIE, etapa, e);
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+		} catch (RuntimeException e) {
+			// Only logged here; the caller still receives the same exception.
+			registrarFalha("fechamento", descricaoOIE, etapa, e);
+			throw e;
 		}
 	}
 	
@@ -181,4 +228,36 @@
 		return (this.oieAberta != null);
 	}
 	
+	/**
+	 * Logs a failed opening or closing with the step it stopped at and the state it leaves in the
+	 * two instance fields. It is called before the exception is handed on, so the entry exists
+	 * even if the handler waits for the user.
+	 */
+	private void registrarFalha(String operacao, String descricaoOIE, String etapa, Exception e) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Falha de ").append(operacao);
+		mensagem.append(" da OIE ").append(descricaoOIE);
+		mensagem.append(", etapa: ").append(etapa);
+		mensagem.append(", controle de relatorios obtido: ").append(this.controleGerarRelatorio != null);
+		mensagem.append(", OIE registrada como aberta: ").append(this.oieAberta != null);
+		LOGGER.log(Level.SEVERE, mensagem.toString(), e);
+	}
+	
+	/**
+	 * Identifies the OIE in the log by the location of its file; accepts null.
+	 */
+	private String descreverOIE(OIE oie) {
+		if (oie == null) {
+			return "nenhuma";
+		}
+		return String.valueOf(oie.getLocalizacaoArquivo());
+	}
+	
+	/**
+	 * Whole milliseconds elapsed since a value taken from System.nanoTime.
+	 */
+	private long milissegundosDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
+	}
+	
 }
